The receipt screen previews only the first page of the saved PDF. When a receipt runs to several pages, nothing says that more exist, and the rest can be read only by leaving the app.

Let the reader go through all pages here: a tap on the preview goes to the next page, a long press to the previous one, wrapping at both ends. The status text and the image's spoken description should give the page position. Keep the page when the screen is recreated, and stay on the current page if another cannot be drawn. One-page receipts should look and behave as now.

The preview is built around a single call, renderer.openPage(0). The index is a literal, and nothing in those lines asks the renderer how many pages the document has. So a receipt of three pages and a receipt of one page give the same kind of screen: one image, with no hint that anything follows it. The class comment says as much, since it promises only that the first page is shown.

That matters because the preview is the point of this screen. A reader who sees a page that ends halfway through the details has no way to tell whether the receipt is complete. The success and the failed payment fragments both open this activity, so either kind of receipt can meet the limit. How often a receipt really exceeds one page depends on the server, but the code should not assume the answer.

The first alternative I consider is drawing all pages into one tall bitmap. The comment beside createBitmap gives the cost: an A4 page becomes 1190 by 1684 pixels, about 8 MB. Three pages would need about 24 MB in one allocation, and the image view would probably shrink the result until it is unreadable, unless the layout happens to scroll. One page at a time keeps each allocation at the size it has today.

The second alternative is a pair of buttons or a pager widget. Both would want layout resources, and this job can be done with the views the activity already holds. The image itself is a natural target for touch, so a tap moves forward and a long press moves back. The gestures cannot be guessed, so the status text has to explain them whenever they are active.

The drawing therefore has to be separable from the arrival of the file. I keep showReceipt as the method that reacts to a finished download, and let it remember the Uri in receiptFile and hand over to showPage. The descriptor, renderer and page handling moves into showPage as it stands, so every turn of a page opens the file, draws and closes again. Keeping a renderer open between taps would save a little work, but it would tie native resources to the activity's lifecycle for a very small document.

The index passed to showPage may lie one step outside the document, because the listeners simply ask for pageIndex + 1 or pageIndex - 1. The bounds are settled after the renderer is open, when getPageCount is known. A negative index becomes the last page, and an index at or beyond the count becomes the first. This also covers a remembered index that no longer fits, should the file come back shorter.

Take a PDF with three pages. Under the present lines, openPage(0) draws page one and a tap has no effect that this code defines. Under the new lines, the first draw shows the same page with the status "Receipt saved to Downloads, page 1 of 3" and a second line naming the gestures. A tap calls showPage(1) and the status says page 2 of 3. Two more taps call showPage(2) and then showPage(3); the last of these is wrapped to index 0, so the reader is back on page 1 of 3.

A long press on the first page calls showPage(-1), which resolves to index 2 and shows page 3 of 3. For a PDF with one page, index 0 is within bounds, the same page is drawn, and the check pageCount > 1 keeps showPageControls from running. No listener is attached, no gesture text appears, and the image's description is not touched. That is how the one-page receipt keeps its present behaviour.

Failure needs care, because the image may now already hold something. The present comment says that an error leaves the image hidden, which is true only when nothing has been drawn before. I assign pageIndex after the bitmap has been set, so an exception on page two leaves page one on the screen, with its status and its index intact. The next tap tries page two again, while a long press can still reach the last page from the other side. The comment has to say this accurately.

A document without pages is the odd case. Index 0 is then not below the count, so the wanted index is set to 0 and openPage(0) is asked for a page that does not exist. It throws, the existing catch prints the trace, and the image stays as it was. That is the same outcome as the literal zero gives now, so it needs no branch of its own.

Recreating the activity, probably on rotation, would otherwise send the reader back to the first page. I store pageIndex in onSaveInstanceState and read it back in onCreate, before any file can be shown. Only the index is saved, not the Uri, because the file should reach showReceipt again through the normal progress broadcast. If the screen is recreated a second time before that happens, the field still holds the restored value and is saved again. On a fresh start the bundle is null and the index is 0.

There is a side effect when showReceipt runs twice in the same activity, for instance if the service repeats its final broadcast. It passes pageIndex rather than zero, so a reader who has already moved to page two stays there instead of being thrown back. I think that is the better behaviour. A null Uri returns before receiptFile is assigned, so a file that was remembered earlier is not overwritten and the gestures keep working.

Once the image reacts to touch, it is also a control for people who use a screen reader. A description that never changes would make every page sound alike, so the page position goes there as well. I use anonymous listener classes, in keeping with the way the progress receiver is declared. Setting them again after each drawn page is harmless, because each call replaces the listener with an equal one.

A test should use PDFs of one and three pages. For one page it should check that the status carries no page position and that the image has no click listener. For three pages it should pin the wrap in both directions, the text for each position, and the index surviving recreation. A file whose second page cannot be drawn should leave the first page and its status in place. It still has to be checked by hand that the layout gives the status text room for two lines.

@@ -36,7 +36,9 @@
 
 /**
  * Receipt of a money transfer. It starts DownloadService for the "trn_id" transaction, follows
- * the service's progress broadcasts and, once the PDF is saved, shows its first page. "name" is
+ * the service's progress broadcasts and, once the PDF is saved, shows it one page at a time. In a
+ * receipt of several pages, a tap on the image goes to the next page and a long press to the
+ * previous one. "name" is
  * the receipt's name shown on the screen; "session_token" is the session the download runs in.
  */
 public class ReceiptActivity extends BaseActivity {
@@ -44,6 +46,14 @@
     private ProgressBar progressDownload;
     private TextView tvStatus;
     private ImageView ivReceipt;
+
+    // Key of the shown page's index in the saved instance state.
+    private static final String STATE_PAGE = "receipt_page";
+
+    // The saved PDF, null until the download has delivered it.
+    private Uri receiptFile;
+    // Index of the page on the screen, counted from 0. It changes only after a page is drawn.
+    private int pageIndex;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +90,10 @@
         progressDownload = findViewById(R.id.progressDownload);
         tvStatus = findViewById(R.id.tvStatus);
         ivReceipt = findViewById(R.id.ivReceipt);
+        // A recreated screen goes back to the page that was being read.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         TextView tvName = findViewById(R.id.tvName);
         String name = getIntent().getStringExtra("name");
         tvName.setText(name != null ? name : "");
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Shows the first page of the saved PDF. If it cannot be drawn, the screen still says where
-     * the receipt was saved.
+     * Shows the saved PDF, at the first page or at the page that was being read before. If it
+     * cannot be drawn, the screen still says where the receipt was saved.
      */
     private void showReceipt(Uri file) {
         progressDownload.setVisibility(View.GONE);
@@ -113,16 +127,59 @@
         if (file == null) {
             return;
         }
+        receiptFile = file;
+        showPage(pageIndex);
+    }
+
+    /**
+     * Shows the position in a receipt of several pages and lets the image turn the pages. A
+     * receipt of one page never gets here, so its image does not react to touch.
+     */
+    private void showPageControls(int pageCount) {
+        // For example, index 0 in a receipt of three pages gives "page 1 of 3".
+        String position = "page " + (pageIndex + 1) + " of " + pageCount;
+        tvStatus.setText("Receipt saved to Downloads, " + position
+                + "\nTap for the next page, hold for the previous one");
+        ivReceipt.setContentDescription("Receipt, " + position);
+        // Both listeners may ask for an index just outside the receipt; showPage wraps it.
+        ivReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(pageIndex + 1);
+            }
+        });
+        ivReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(pageIndex - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws one page of receiptFile. An index before the first page means the last page, and an
+     * index after the last page means the first.
+     */
+    private void showPage(int index) {
         ParcelFileDescriptor descriptor = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
         try {
             // The Uri's path is opened as a file path, so this works for file Uris. Any other Uri,
-            // or any error in rendering, ends in the catch and leaves the image hidden.
-            descriptor = ParcelFileDescriptor.open(new File(file.getPath()),
+            // or any error in rendering, ends in the catch and leaves the image as it was: hidden
+            // at first, or still showing the page drawn before.
+            descriptor = ParcelFileDescriptor.open(new File(receiptFile.getPath()),
                     ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            page = renderer.openPage(0);
+            int pageCount = renderer.getPageCount();
+            int wanted = index;
+            if (index < 0) {
+                wanted = pageCount - 1;
+            } else if (index >= pageCount) {
+                wanted = 0;
+            }
+            page = renderer.openPage(wanted);
             // The bitmap is twice the page size in points. For example, an A4 page of 595 by 842
             // gives 1190 by 1684 pixels, about 8 MB at 4 bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -133,6 +190,10 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             ivReceipt.setImageBitmap(bitmap);
             ivReceipt.setVisibility(View.VISIBLE);
+            pageIndex = wanted;
+            if (pageCount > 1) {
+                showPageControls(pageCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -155,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the file comes again with the progress broadcasts.
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         super.onDestroy();
